LoginViewState.copy cannot be given a value for isTokenExist, yet whenever bit 128 of the mask is clear it quietly sets the flag to false. A copy meant to change some other field can then hide the token-based login path for a user who does have a token. A copy should keep the token flag unless a new value is actually supplied. It should also be possible to supply that value when needed.

The static copy follows the usual mask convention. Each bit from 1 to 256 stands for one field in declaration order, and a set bit means "keep self's value instead of the argument". For isTokenExist the convention breaks, because there is no argument to fall back on. The line that handles bit 128 therefore picks between self.isTokenExist and a hard-coded false. The field's own comment admits it: the flag "survives only when copy's bit 128 is set". That asymmetry is a trap. Any mask built by taking the bits of the fields you want to change, with bit 128 forgotten or cleared, wipes the token flag. The login screen branches on state.isTokenExist, so a silent false changes what the user sees.

Consider a self with isTokenExist = true and the mask 318. That is 446 with bit 128 cleared, so it replaces logInAsync, isLogInButtonEnabled and isTokenExist and keeps the rest. Today the result has isTokenExist = false even though no caller asked for that. With mask 446, which a caller really uses, the flag stays true. After the change, both masks give true from the existing ten-argument copy.

I considered simply always keeping self.isTokenExist and making bit 128 meaningless. That would leave no way to change the flag through copy at all, so I prefer to make the field behave like the others. I will add a full copy that takes isTokenExist between isLogInButtonEnabled and loading, in declaration order. That version carries the existing body, with bit 128 now choosing between self's value and the supplied argument, exactly like bits 64 and 256. The existing ten-argument copy keeps its signature and becomes a thin call into the full one, passing self.isTokenExist as the argument. A clear bit 128 there can therefore only ever yield self's own value. Changing the existing signature is not an option, because Kotlin and Java callers pass exactly ten arguments. The new overload takes eleven, so there is no ambiguity for them.

Every current caller passes a mask with bit 128 set: 510, 483, 255, 509 and 446. Their results are identical before and after. The non-null checks still run after merging in the full copy, so a null argument with its bit set still passes as before. If self is null, the delegating copy now fails with a NullPointerException when it reads self.isTokenExist, which is still before any state is built. The full copy keeps its self.getClass() guard for direct use. Both comments that describe the old behaviour need rewording: the one on the field and the one above the bit-128 line.

A test should take a state with isTokenExist = true and run the ten-argument copy with masks 446 and 318, expecting true both times. It should also call the full copy with isTokenExist = false. With bit 128 clear the result should be false, and with bit 128 set it should keep true.

@@ -31,7 +31,8 @@
     @NotNull
     public final String phoneNumber;
     /**
-     * isTokenExist cannot be passed to copy; it survives only when copy's bit 128 is set.
+     * The ten-argument copy always keeps self's isTokenExist; only the full copy, with bit 128
+     * clear, replaces it with the value passed in.
      */
     public final boolean isLogInButtonEnabled;
     public final boolean isTokenExist;
@@ -147,7 +148,8 @@
     /**
      * Bits 1 through 256 map to fields in declaration order, and a set bit keeps self's value and
      * ignores the argument. E.g. i = 479 (0x1DF) sets every bit but 32, so the result equals self
-     * except for the new phoneNumber.
+     * except for the new phoneNumber. isTokenExist cannot be passed here, so self's value is kept
+     * whether bit 128 is set or not.
      */
     public static LoginViewState copy(LoginViewState self, LoadState logInAsync,
                                       String accountLogo,
@@ -158,6 +160,23 @@
                                       boolean isLogInButtonEnabled,
                                       boolean loading,
                                       int i) {
+        return copy(self, logInAsync, accountLogo, countryCode, countyFlagRes, phonePrefix, phoneNumber,
+                isLogInButtonEnabled, self.isTokenExist, loading, i);
+    }
+
+    /**
+     * Same bit layout as the ten-argument copy; with bit 128 clear the given isTokenExist is used.
+     */
+    public static LoginViewState copy(LoginViewState self, LoadState logInAsync,
+                                      String accountLogo,
+                                      String countryCode,
+                                      Integer countyFlagRes,
+                                      String phonePrefix,
+                                      String phoneNumber,
+                                      boolean isLogInButtonEnabled,
+                                      boolean isTokenExist,
+                                      boolean loading,
+                                      int i) {
         if ((i & 1) != 0) {
             logInAsync = self.logInAsync;
         }
@@ -179,8 +198,9 @@
         if ((i & 64) != 0) {
             isLogInButtonEnabled = self.isLogInButtonEnabled;
         }
-        // With bit 128 clear, isTokenExist becomes false rather than keeping self's value.
-        boolean isTokenExist = (i & 128) != 0 ? self.isTokenExist : false;
+        if ((i & 128) != 0) {
+            isTokenExist = self.isTokenExist;
+        }
         if ((i & 256) != 0) {
             loading = self.loading;
         }
